The reader's top bar accepts any Float for its sizes, and a bad one is hard to trace. A negative row height quietly collapses the bar, NaN quietly drops the size, and a negative iconSize fails only when the battery is shown, with a padding message that names no parameter.

A negative, NaN or infinite size should stop the bar with an IllegalArgumentException before it is drawn, battery or not. The message should list every bad size with its parameter name, what it controls and its value. Zero and all ordinary sizes must keep working.

ReaderMenuContent takes four Float sizes: contentWidth, headerPadding, textSize and iconSize. They are read as dp where they are used, and nothing looks at them before that. Whatever a caller computes therefore goes straight into Compose's layout modifiers, and those modifiers decide what happens to a value that makes no sense. They do not all decide the same way, and that is the root of the problem.

The size and height modifiers are forgiving. They clamp a negative dp to zero pixels, so a contentWidth of -56 gives a row with no height and no exception. NaN is worse, because Dp.Unspecified is itself a Dp holding NaN. A NaN contentWidth therefore reads as "no height requested", and the row takes whatever height its content asks for. In both cases the screen is wrong and nothing points at the cause.

The padding modifier is strict. The battery's end gap is (6 * iconSize).dp, so an iconSize of -1 asks for a gap of -6 dp, and padding rejects that with an IllegalArgumentException saying that padding must be non-negative. That message knows nothing about iconSize. The battery is also optional, so the same bad iconSize gets past this point when the battery is absent and goes on to the showCard calls instead. One bad input has two outcomes, depending on a setting unrelated to it.

The parameter names make the hunt longer. The KDoc says that contentWidth sets the row height, headerPadding sets the back button's size and textSize sets the back arrow's size. An error that printed only "contentWidth" would send a reader looking for a width. So the message has to carry the role as well as the name. Renaming the parameters would be the more direct cure, but callers may pass them as named arguments, and this task is about errors, so the names stay as they are.

I check all four sizes at the top of ReaderMenuContent, before the Row is composed. The alternative is to check each one at the point where it becomes dp, for example in a small conversion function. That ties the check to the use, but it would miss iconSize whenever the battery is absent, because the battery gap is where iconSize turns into dp in this function. It would also stop at the first bad value. Checking at the top makes the outcome independent of which optional parts are present.

I also want one message for all the bad sizes. The four values probably come from a common scale or screen measurement, so if that calculation yields NaN, all four are likely to be NaN together. Seeing four entries in one message points at the shared source, while seeing only contentWidth suggests that contentWidth alone is wrong. A helper, sizeProblem, returns a description or null for one size, requireBarSizes gathers the descriptions with listOfNotNull, and a single require throws when the list is not empty.

The other option is to repair the value, for example by coercing it to zero. I decide against that because it is what layout already does for negative sizes, and it is exactly the behaviour that hides the mistake. Substituting a default size would be a guess, since this function has no notion of a normal bar height. IllegalArgumentException is the natural choice: require throws it, and padding already throws it for a negative iconSize when the battery is there, so the failure type for that case does not change.

Take contentWidth = -56, headerPadding = 48, textSize = 24 and iconSize = 4. Today the row is laid out with zero height and the bar is simply missing. With the check, composition stops with "ReaderMenuContent got unusable sizes: contentWidth (row height) is negative: -56.0". Now take a good contentWidth of 56 and an iconSize of -1. Today that fails inside padding if the battery is present and gets past that point if it is not. With the check, both cases give "ReaderMenuContent got unusable sizes: iconSize (action buttons and battery) is negative: -1.0".

The boundaries need care. Zero stays legal, because a zero size is a sensible way to collapse something and layout handles it. Negative zero passes as well, since -0f < 0f is false for Float. NaN has to be tested with isNaN, because every ordering comparison with NaN is false and a plain value < 0f would let it through. Infinity gets its own wording, since it usually means a division by zero. I set no upper limit, because I have no basis in this code for choosing one. titleColor is a TextUnit and has a legitimate unspecified state, so it is not part of the check.

The cost is that a negative or NaN size which merely looked wrong before now throws. I think that is right for a programming error, but callers still have to be checked for one pattern: a size driven by a spring animation can dip slightly below zero, and layout currently absorbs that. Such a caller should coerce its own value. A caller that passes Float.NaN on purpose to leave a size unspecified is probably not there, given that the KDoc describes each Float as a dp value.

The check runs on every recomposition of the bar, but it is three cheap tests for each of the four sizes and a short list, with strings built only for bad values. Wrapping it in remember would add more machinery than it saves. The comments also have to follow: the file header should mention the check, the KDoc should state the accepted range and the exception, and the padding line deserves a note on why a negative gap can no longer reach it.

A test should compose the bar with each size negative in turn and assert that the message contains the parameter name and the value. It should pass NaN for all four sizes and expect four entries in one message, try positive infinity once, and try a negative iconSize both with and without the battery. It should also confirm that a size of zero and an ordinary set of sizes compose without an exception.

@@ -2,8 +2,8 @@
  * Builds the reader's top bar as one Compose row: a back button, a title that takes the remaining
  * width, an optional battery indicator, then a group of action buttons. It holds no state of its
  * own. All values and click handlers come from the parameters, and each click is forwarded to the
- * matching Action. Sizes arrive as Float and become dp where used. The fourth action slot depends
- * on layoutMode.
+ * matching Action. Sizes arrive as Float, are checked together before anything is composed, and
+ * become dp where used. The fourth action slot depends on layoutMode.
  */
 package app.reader
 
@@ -32,6 +32,11 @@
 /**
  * contentWidth sets the row height, headerPadding the back button's size, textSize the back
  * arrow's size and titleColor the title's font size, and each Float is read as dp.
+ *
+ * Every Float size must be finite and not negative. Zero is allowed and collapses the item.
+ *
+ * @throws IllegalArgumentException if contentWidth, headerPadding, textSize or iconSize is
+ * negative, NaN or infinite. The message lists every such size with its role and value.
  */
 @Composable
 internal fun ReaderMenuContent(
@@ -53,6 +58,16 @@
     onRecallClick: Action,
     onSettingsClick: Action,
 ) {
+    // Layout treats bad sizes unevenly: a negative height is clamped to zero, NaN counts as
+    // unspecified, and a negative padding throws. Checking here gives all of them one clear error,
+    // whether or not the battery is shown.
+    requireBarSizes(
+        contentWidth = contentWidth,
+        headerPadding = headerPadding,
+        textSize = textSize,
+        iconSize = iconSize,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,6 +113,8 @@
                 level = batteryLevel(),
                 tintColor = tintColor,
                 iconSize = iconSize,
+                // padding() rejects a negative gap without naming iconSize, so requireBarSizes has
+                // already ruled that out.
                 modifier = Modifier.padding(end = (6 * iconSize).dp)
             )
         }
@@ -127,3 +144,37 @@
         }
     }
 }
+
+/**
+ * Throws one IllegalArgumentException that covers all unusable sizes of the bar. Listing them
+ * together shows when several went wrong at once, which points at a shared calculation.
+ */
+private fun requireBarSizes(
+    contentWidth: Float,
+    headerPadding: Float,
+    textSize: Float,
+    iconSize: Float,
+) {
+    // The role is part of each entry because the parameter names do not say what they size.
+    val problems = listOfNotNull(
+        sizeProblem("contentWidth", "row height", contentWidth),
+        sizeProblem("headerPadding", "back button size", headerPadding),
+        sizeProblem("textSize", "back arrow size", textSize),
+        sizeProblem("iconSize", "action buttons and battery", iconSize),
+    )
+    require(problems.isEmpty()) {
+        "ReaderMenuContent got unusable sizes: " + problems.joinToString("; ")
+    }
+}
+
+/** Describes why value cannot be used as a dp size, or returns null if it can. */
+private fun sizeProblem(name: String, role: String, value: Float): String? {
+    val reason = when {
+        // NaN needs its own test, since every comparison with it is false.
+        value.isNaN() -> "is not a number"
+        value.isInfinite() -> "is infinite"
+        value < 0f -> "is negative"
+        else -> return null
+    }
+    return "$name ($role) $reason: $value"
+}
